The times that GradeTimeEstimator returns for the route end and for each cue cover riding time only. A rider who regularly pauses for traffic lights, photos or food therefore always sees an arrival that is too early, and the error grows with the length of the route. We want callers to be able to also get these times with the rider's own stopping habit on this ride taken into account. One long break, or waiting before setting off, must not blow the figures up. The existing times, the off-course result and the saved statistics must stay as they are.

In onPosition, windowTime and windowDistance only grow when isMoving is true. That window is what becomes a speed sample, as the header comment explains, so the learned speeds are riding speeds. This is right for a speed statistic. The consequence is that every time derived from those speeds is a riding time too, and elapsed time spent standing still leaves no trace in this block.

For a time to the route end, that gap matters. If a rider has ridden for 7200 seconds and stood still for 1200 seconds, and the remaining riding time is 3600 seconds, the result says 3600. If the rider carries on as before, the real figure is closer to 4200. The same relative error applies to every cue still ahead, so a display that adds these values to the clock is too optimistic all along the route.

One way to solve this is to let standing time into windowTime. I reject it because the window feeds the per-grade statistics. A red light at the foot of a climb would then make that grade look slow, and saveSummary would store the distortion for later rides. Riding speed and stopping habit are separate quantities, so I keep separate counters and combine them only when a result is read.

The counters are movingTime, stoppedTime and currentStopTime. Unlike the window they are never cleared by a segment change, because stops say little about a grade and a lot about the whole ride. They live only in the estimator instance. Adding them to UserSummary would change what is stored, and a habit from a commute says little about a touring day. The price is that a newly created estimator starts without any knowledge of stops, which I accept.

trackStops sorts each call into one of three cases. A moving call adds its elapsed time to movingTime. A call whose absolute speed is below MOVING_SPEED_THRESHOLD counts as standing, and I take the absolute value because a resting receiver can drift slightly backwards. Anything else, such as riding back along the route or a jump in position, is neither riding forward nor a stop, so it changes nothing. A call with elapsed of zero or less returns at once, since there is no time to attribute.

Standing time only counts once movingTime is above zero. Someone who opens the route at home and leaves ten minutes later has not made a stop, and that wait must not stretch the estimate for the whole ride. The check needs no extra flag, because movingTime already tells whether the rider has moved.

A long break needs its own limit. Suppose the rider has ridden 1800 seconds and then takes a two-hour lunch, which is 7200 seconds. Unlimited, those figures would predict more standing than riding for the rest of the day, although nobody has a second such lunch in mind. I therefore count each stop up to MAX_STOP_TIME, which is 900 seconds, and use currentStopTime to know how much of that allowance the present stop has used. The next moving call sets currentStopTime back to zero, so a later stop gets the full allowance again.

The share itself is stoppedTime divided by the larger of movingTime and MIN_RATIO_TIME, which is 3600 seconds. An alternative is to report nothing until enough riding has been seen, but then the estimate would jump at the moment the limit is passed. With the floor in the divisor, stops early in the ride have a damped effect that grows into the true share by the end of the first hour. It also removes any division by zero before the first movement.

With the lunch example, stoppedTime is 900 and the divisor is 3600, so the share is 0.25 and a remaining time of 3600 becomes 4500. Without the limit per stop the share would be 2.0 and the result 10800. In the first example the divisor is the real 7200 and the share is one sixth, which gives the 4200 I expect. The plain remaining value is 3600 in both cases, exactly as the present lines return it.

The off-course case needs some care. The method returns UpdateResult(-1.0, null) before it reaches the window, so putting the tracking after that return keeps the off-course stretch out of the counters. The first call back on course still has resetPending set, and its elapsed time and delta may belong partly to the detour, so I skip that call as well. A café visit away from the route is therefore not counted as a stop. That underestimates slightly, but it never invents time.

Not every time may be scaled. The -1.0 marker must reach the caller unchanged, or a check for it would fail. estimateRemaining returns remainingTime - est, which turns negative for a point already behind the rider, and the time to a passed cue is probably negative in the same way. No future stops belong to a stretch that is over, so withStops multiplies only positive times and returns all others untouched. A cue at 600 seconds with a share of one sixth becomes 700, while one at -120 stays at -120.

I offer the adjusted values as extra members of UpdateResult rather than changing remaining and cueDistances. Existing callers may compare or display those two, and riding time remains a useful figure. NavData builds UpdateResult(-1.0, null) itself, so the new constructor parameter comes last and defaults to 0.0. estimateRemaining gets a sibling, estimateRemainingWithStops, for the same reason, and both paths share withStops so that they cannot drift apart. The GradeTimeEstimator constructor stays as it is, so PrefsNavSessionProvider needs no change.

While the rider is standing, stoppedTime rises with each call until the allowance is used up, so the adjusted arrival moves later during a stop. That is the intended behaviour. One weakness remains: a single noisy reading that counts as moving in the middle of a long break restarts the allowance. Filtering such readings would need a minimum riding stretch between stops, and I leave that out until it proves necessary.

Tests should drive onPosition with a fake SummaryStore. They should check that remainingWithStops equals remaining when there are no stops, that standing before the first movement has no effect, and that a stop longer than 900 seconds gives the same share as one of exactly 900. They should also pin the off-course result at -1.0 with null cue times in both forms, and leave a negative cue time unscaled. Finally, a ride with stops should hand storeSummary the same samples as the identical ride without them.

@@ -6,6 +6,10 @@
  * speed sample for a grade when a segment is left or more than 200 of distance build up, after
  * which all estimates are recomputed and the call returns the time to the route end and to each
  * cue. saveSummary writes the updated statistics back.
+ *
+ * The plain estimates are riding time only. Time spent standing still on the route is counted
+ * separately, and each result can also give its times with a matching share of stops added. The
+ * stop counters last as long as the estimator and are not written to the summary.
  */
 package com.evdetor.mobile.lib.nav
 
@@ -15,6 +19,8 @@
 import com.evdetor.mobile.lib.model.tracks.UserSummary
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class GradeTimeEstimator(
     private val segments: List<GradeSegment>,
@@ -48,6 +54,23 @@
      */
     private var remainingTime = -1.0
     private var cueIndex = 0
+
+    /**
+     * Riding time in seconds over all on-course calls that counted as moving. Unlike windowTime it
+     * is never reset, because the share of stops is taken over the whole ride.
+     */
+    private var movingTime = 0.0
+
+    /**
+     * Standing time in seconds since the rider first moved, with each single stop counted up to
+     * MAX_STOP_TIME.
+     */
+    private var stoppedTime = 0.0
+
+    /**
+     * The part of stoppedTime that belongs to the present stop; back to 0 once the rider moves.
+     */
+    private var currentStopTime = 0.0
 
     init {
         // map each cue to the index of the grade segment it falls in
@@ -85,6 +108,48 @@
         // which gives the time between the two.
         return remainingTime - est
     }
+
+    /**
+     * Like estimateRemaining, but with the rider's stops so far projected onto the result. A
+     * distance behind the last position gives the same negative time as estimateRemaining.
+     */
+    fun estimateRemainingWithStops(distance: Double): Double =
+        withStops(estimateRemaining(distance), stopRatio())
+
+    /**
+     * Adds the time of one on-course call to the riding or the standing time. Calls that are
+     * neither, such as riding back along the route or a jump in position, change nothing.
+     */
+    private fun trackStops(isMoving: Boolean, speed: Double, elapsed: Double) {
+        // Without elapsed time there is nothing to count.
+        if (elapsed <= 0) {
+            return
+        }
+
+        if (isMoving) {
+            movingTime += elapsed
+            // The next standing call begins a new stop with its full allowance.
+            currentStopTime = 0.0
+            return
+        }
+
+        // The position can drift slightly backwards at rest, hence the absolute value. Waiting
+        // before the first movement is not a stop.
+        val isStanding = abs(speed) < UnitConstants.MOVING_SPEED_THRESHOLD
+        if (isStanding && movingTime > 0) {
+            val counted = min(elapsed, MAX_STOP_TIME - currentStopTime)
+            currentStopTime += counted
+            stoppedTime += counted
+        }
+    }
+
+    /**
+     * Standing time per second of riding, e.g. 1200 s of stops in 7200 s of riding give about
+     * 0.17. Early in the ride the stops are weighed against MIN_RATIO_TIME instead, so that a
+     * first stop after a few minutes does not dominate the estimate.
+     */
+    private fun stopRatio(): Double =
+        stoppedTime / max(movingTime, MIN_RATIO_TIME)
 
     fun estimateTotalTime() =
         estimateSegmentTime(segments[0], 0.0)
@@ -153,6 +218,12 @@
             return UpdateResult(-1.0, null)
         }
 
+        // The first call after an off-course stretch may cover part of that stretch, so it counts
+        // neither as riding nor as standing.
+        if (!resetPending) {
+            trackStops(isMoving, speed, elapsed)
+        }
+
         if (isMoving) {
             windowTime += elapsed
             windowDistance += distanceDelta
@@ -214,7 +285,7 @@
             null
         }
 
-        return UpdateResult(remainingTime, cueDistances)
+        return UpdateResult(remainingTime, cueDistances, stopRatio())
     }
 
     /**
@@ -237,15 +308,52 @@
      */
     private class CueEntry(val segmentIndex: Int, val cue: Cue)
 
+    /**
+     * remaining and cueDistances are riding times in seconds. The members ending in WithStops give
+     * the same times with the rider's share of stops added.
+     */
     class UpdateResult(
         val remaining: Double,
-        val cueDistances: List<Double>?
-    )
+        val cueDistances: List<Double>?,
+        private val stopRatio: Double = 0.0
+    ) {
+        /**
+         * Time to the route end including projected stops; -1 when remaining is -1.
+         */
+        val remainingWithStops: Double
+            get() = withStops(remaining, stopRatio)
+
+        /**
+         * Time to each cue including projected stops, in the order of cueDistances, or null when
+         * there are no cue times. Negative times are passed on unchanged.
+         */
+        val cueTimesWithStops: List<Double>?
+            get() = cueDistances?.map { withStops(it, stopRatio) }
+    }
 
     interface SummaryStore {
         fun loadSummary(localRideId: String): UserSummary
         fun storeSummary(localRideId: String, summary: UserSummary)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in seconds that a single stop adds to the stop share, so that one long
+         * break is not projected onto the rest of the route.
+         */
+        private const val MAX_STOP_TIME = 900.0
+
+        /**
+         * Least riding time in seconds that the stops are weighed against.
+         */
+        private const val MIN_RATIO_TIME = 3600.0
+
+        /**
+         * Stretches a riding time by the share of stops. Times that are not positive stay as they
+         * are: they mark an off-course result or a point already passed, and no further stops
+         * belong to either.
+         */
+        private fun withStops(time: Double, stopRatio: Double): Double =
+            if (time > 0) time * (1 + stopRatio) else time
+    }
 }
